Cancelling any step of changing the profile photo can bring back an old picture. If the user takes a photo and then backs out of the crop, the camera's temporary file stays on storage. Later, if they open the camera and back out without taking anything, the screen finds that old file and opens the crop on the stale picture as if it were new. Backing out of the gallery, camera or crop should leave the stored photo unchanged and start nothing further. A leftover temporary photo must never be mistaken for a new capture.

The photo flow has three steps, and onActivityResult routes each result by request code alone. Its own comment says that resultCode is not looked at. Each case guesses whether the step succeeded from what it finds. The gallery case checks for returned data. The camera case checks whether the temp file at IMAGE_FILE_NAME exists. The crop case checks whether data is non-null.

The camera case is the one that goes wrong. Its comment says the temp file exists only if the camera actually wrote to the EXTRA_OUTPUT path. That holds only if nothing was left there before. The only place that deletes the temp file is the top of getImageToView, and getImageToView runs only when the crop returns a non-null data intent. If the user takes a photo and then backs out of the crop, data is normally null. getImageToView never runs, and faceImage_temp.jpg stays on storage.

Here is a concrete sequence. The user picks the camera, takes a picture and cancels the crop. The temp file now holds that picture. Days later the user picks the camera again and presses back without shooting. onActivityResult receives CAMERA_REQUEST_CODE with a cancelled resultCode, but the present lines ignore that. hasSdcard() is true and tempFile.exists() is true, so startPhotoZoom opens the crop on the old picture. If the user accepts it, that stale picture becomes the profile photo. With the new lines, the same cancel reaches the camera case with resultCode other than RESULT_OK. It deletes the temp file and breaks, so no crop starts.

I could fix this by checking resultCode alone, or by clearing the temp file alone. I do both, because each covers a different gap. Clearing the file in showDialog, right before the capture intent starts, means a RESULT_OK from a camera that wrote nothing still finds no file and starts no crop. Checking resultCode means a cancelled capture never reaches the crop, even in the unlikely case that the camera wrote something before being cancelled. Clearing the file again when the crop is cancelled or returns nothing means a cancelled crop no longer leaves a picture behind for a later attempt.

The delete logic is needed in three places now, plus the existing one in getImageToView. So I put it in one small private method, deleteTempPhoto, which builds the same File from getExternalStorageDirectory().getPath() and IMAGE_FILE_NAME and deletes it if it exists. getImageToView calls it in place of its inline lines, and its comment about removing the temp file first stays true. The method is private, so nothing outside the class depends on it.

For RESULT_OK I rely on the inherited constant. The class overrides onActivityResult and calls setContentView and startActivityForResult on itself, so BaseActivity is almost certainly an Activity subclass, and RESULT_OK resolves without an import. No new imports are needed, because File and Environment are already imported.

The gallery case gains a resultCode == RESULT_OK check in front of the existing data checks. Today a cancelled gallery pick usually returns null data, so this rarely changes anything. It does make the three cases agree on what counts as cancelled. It also stops a picker that returns a cancelled result with a leftover URI from starting a crop.

For the crop case I write the condition as resultCode == RESULT_OK together with null != data, then call getImageToView. Every other outcome deletes the temp file. I considered deleting only on a non-OK result, but an OK crop with no data intent would then still leave the file behind, and that is the same bug by another route. When the crop came from the gallery, the temp file normally does not exist, and deleting nothing is harmless. The cancelled branch does not call updateinfo. Nothing stored has changed, and onResume already refreshes the screen when the activity comes back.

One visible difference needs a decision. Today, if there is no SD card and the user cancels the camera, the toast "未找到存储卡，无法存储照片！" still appears, because the camera case does not look at resultCode. With the new lines, a cancelled capture breaks out before the hasSdcard() check, so that toast appears only when the camera reports success. I think this is right: the user backed out, and a storage warning about a photo they never took is noise. A successful capture with no card still gets the toast as before.

In showDialog, deleteTempPhoto runs inside the hasSdcard() branch after the folder is created, just before EXTRA_OUTPUT is set. Without a card there is no external file to clear. The mkdir comment there stays accurate, because I am not touching the folder creation. The folder creation in the camera case of onActivityResult also stays as it is.

The comments need mending. The onActivityResult header claims resultCode is not looked at, which becomes false. I rewrite it to say that anything but RESULT_OK is treated as cancelled and clears the temp file. The camera case comment now says that the file is cleared before the capture starts, so it exists only if this capture wrote it. The class header comment describing the photo route gets a short clause saying that a cancelled step leaves the stored photo unchanged. No stored format changes: the user photo path, the file names and the crop extras are all untouched.

A test should pin down the reported sequence. It should put a file at the temp path and deliver CAMERA_REQUEST_CODE with RESULT_CANCELED. Then it should assert that no crop intent is started and that the file is gone. A second case should deliver RESULT_REQUEST_CODE with RESULT_CANCELED and null data, and assert that the temp file is removed and the stored user photo is unchanged. A third should check that a RESULT_OK crop with a bitmap in the "data" extra still saves the PNG and stores its path, so the happy path is unaffected.

@@ -5,7 +5,8 @@
  * each tap by view id. Each editing dialog writes its value to sharedPrefHelper and then calls
  * updateinfo, which re-reads every stored value and redraws the screen; onResume calls it too. A
  * photo goes from showDialog to the gallery or camera, then through onActivityResult to a square
- * crop, and getImageToView saves the crop as a PNG and stores its path.
+ * crop, and getImageToView saves the crop as a PNG and stores its path. Cancelling any of these
+ * steps leaves the stored photo as it is and discards the camera temp file.
  */
 package com.pelvivan.healthring;
 
@@ -304,6 +305,9 @@
 										// only if the storage root already exists.
 										fileFolder.mkdir();
 									}
+									// A photo left from an earlier attempt would otherwise be
+									// taken for this capture if the camera writes nothing.
+									deleteTempPhoto();
 									intentFromCapture.putExtra(
 											MediaStore.EXTRA_OUTPUT,
 											Uri.fromFile(new File(Environment
@@ -330,21 +334,26 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
 
-		// Results are routed by request code alone, and resultCode is not looked at. Each case
-		// instead checks for returned data or for the temp file.
+		// Results are routed by request code, and any result other than RESULT_OK is treated as
+		// cancelled: nothing is cropped or saved, and the camera temp file is cleared so that it
+		// cannot be taken for a later photo.
 		switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
-				if (null != data&&null!=data.getData()) {
+				if (resultCode == RESULT_OK && null != data&&null!=data.getData()) {
 					startPhotoZoom(data.getData());
 				}
 				break;
 			case CAMERA_REQUEST_CODE:
+				if (resultCode != RESULT_OK) {
+					deleteTempPhoto();
+					break;
+				}
 				if (hasSdcard()) {
 					File fileFolder = new File(Environment.getExternalStorageDirectory() + IMAGE_FILE_PATH);
 					if (!fileFolder.exists())
 						fileFolder.mkdir();
-					// The temp file exists only if the camera actually wrote to the EXTRA_OUTPUT
-					// path set in showDialog.
+					// The temp file is cleared before the camera starts, so it exists only if this
+					// capture wrote to the EXTRA_OUTPUT path set in showDialog.
 					File tempFile = new File(Environment.getExternalStorageDirectory().getPath(),IMAGE_FILE_NAME);
 					if(tempFile.exists())
 						startPhotoZoom(Uri.fromFile(tempFile));
@@ -353,8 +362,12 @@
 				}
 				break;
 			case RESULT_REQUEST_CODE:
-				if (null != data)
+				if (resultCode == RESULT_OK && null != data)
 					getImageToView(data);
+				else
+					// The crop was cancelled or returned nothing; the camera photo it started
+					// from is not kept.
+					deleteTempPhoto();
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -378,9 +391,7 @@
 	private void getImageToView(Intent data) {
 
 		// The camera temp file is removed first, whether or not the crop returned a bitmap.
-		File tempf = new File(Environment.getExternalStorageDirectory().getPath(),IMAGE_FILE_NAME);
-		if (tempf.exists())
-			tempf.delete();
+		deleteTempPhoto();
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
@@ -414,6 +425,16 @@
 	}
 
 	/**
+	 * Removes the camera temp file, if there is one, so that a later capture which writes nothing
+	 * cannot pick up an old photo.
+	 */
+	private void deleteTempPhoto() {
+		File tempFile = new File(Environment.getExternalStorageDirectory().getPath(), IMAGE_FILE_NAME);
+		if (tempFile.exists())
+			tempFile.delete();
+	}
+
+	/**
 	 * 检查设备是否存在SDCard的工具方法
 	 */
 	public boolean hasSdcard() {
